The share tests only ever run with a single matching app installed, so they cannot tell whether the share submenu really maps every item back to its own app, or whether it merely happens to start the one app there is. Nothing checks that apps which do not accept plain text stay out of the list, and the past-the-end case is only tried against a one-entry list. I want cases with a second text app and with an image-only app, so that the id-to-app mapping, the type filter and the bounds are all pinned down.

The fixture registers exactly one activity, MAIL, with an ACTION_SEND filter carrying the default category and the text/plain type. Every test then opens the share submenu through openShareItem and either clicks item 0 or feeds an out-of-range id straight into a ShareItemClickListener. With one app, the expectation that item 0 starts MAIL holds whether the click handler looks the app up by item id or ignores the id entirely. Nothing in the file separates those two cases.

The same goes for the type. The comment in the setup explains that the text/plain type lets a plain-text ACTION_SEND query match, but no test installs something that should not match. If the provider queried for any ACTION_SEND handler regardless of type, these tests would still pass.

The bounds case has the same weakness. anIndexPastTheListStartsNothing uses id 1 against a one-entry list. A check that only rejects ids above zero, or one that compares against a fixed size, would pass there as well. The same question asked one entry further along, id 2 against a two-entry list, shows whether the limit follows the actual list.

To install more apps I need the same five package-manager lines the setup uses now, with only the component and the MIME type varying. Rather than copy that block into each new test, I move it into a small helper that takes the component and the type. The setup then calls it for MAIL with text/plain, and the comment about the default category and the type moves with the code it describes. The setup does exactly the same as before, and the first test still sees exactly one app. That matters because its assertEquals(1, apps.size()) must not be loosened. The helper throws Exception because addDataType can throw a checked MIME-type exception. The setup already declares that.

I add two components beside MAIL: NOTES, a second text editor, and GALLERY, which will only accept image/png. Like MAIL, they exist only in Robolectric's package manager, and the comment on MAIL is broadened to say so for all three. The extra apps are installed inside the individual tests, after the setup has already built the options menu. That only works if the provider queries the package manager when the submenu is filled rather than when the menu is created. The comment on openShareItem says performing the action is what fills the submenu, so this is probably the case.

The first new case installs NOTES and opens the submenu. It expects two entries and walks them by position. For each entry it asserts that the item id equals the position, clicks that id, and collects the component of the started ACTION_SEND intent. At the end the collected set must equal MAIL and NOTES. I compare sets rather than pairing position 0 with MAIL, because the order in which the package manager returns matches is not something this test should fix. Two different components prove that each id leads to its own app. A handler that always started the first app would collect a set of one and fail. Under today's fixture the size check would fail before the loop ran, since only MAIL would be listed. With NOTES installed it should run twice and hold both.

The second new case installs GALLERY with image/png. A plain-text query should not match that filter, so the submenu should still hold one entry, and clicking id 0 should start MAIL. If the provider ignored the type, the list would have two entries and the size check would fail.

The third new case installs NOTES and then drives the listener directly with an ActionMenuItem of id 2, in the same way the existing past-the-end test does with id 1. With two apps listed, id 1 is valid and id 2 is the first invalid index, so nothing may be started.

The header comment lists the cases and says only one mail app is registered. I extend its list so it names the second text app, the image-only app and the longer list. The statement about the fixture itself stays true, because the setup still registers only MAIL.

For the set comparison I need java.util.Arrays, HashSet and Set. I write the generics out in full, new HashSet<ComponentName>(), to match the conservative style of a file built against ActionBarSherlock. No existing assertion changes. anIndexPastTheListStartsNothing and withoutEligibilityNothingStarts are left as they are, and the shared setup behaves identically for them.

@@ -5,7 +5,9 @@
  * the share item is unwrapped so tests can reach it. Each test opens the share submenu, which the
  * provider fills, then clicks an entry and checks which activity, if any, was started. The cases
  * are a normal pick, an item id past the end of the app list and a provider whose eligibility is
- * null.
+ * null. Further cases install apps of their own before opening the submenu: a second text app,
+ * whose item must start it rather than the mail app, an app that only takes images and must not be
+ * listed, and an id past the end of the longer two-app list.
  */
 package com.mivorio.dev331365.app386810;
 
@@ -28,12 +30,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
    /**
-    * Exists only in Robolectric's package manager; nothing is installed under this name.
+    * These exist only in Robolectric's package manager; nothing is installed under these names.
     */
    static final ComponentName MAIL = new ComponentName("org.example.mail", "org.example.mail.Compose");
+   static final ComponentName NOTES = new ComponentName("org.example.notes", "org.example.notes.Edit");
+   static final ComponentName GALLERY = new ComponentName("org.example.gallery", "org.example.gallery.Upload");
    Custompage190401 page;
    Menu menu;
    ShareActionProvider provider;
@@ -41,17 +49,21 @@
    @Before
    public void openThePageWithAMailAppInstalled() throws Exception {
       page = Robolectric.buildActivity(Custompage190401.class).setup().get();
-      shadowOf(page.getPackageManager()).addActivityIfNotPresent(MAIL);
-      IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-      filter.addCategory(Intent.CATEGORY_DEFAULT);
-      filter.addDataType("text/plain");
-      // The default category and the text/plain type let a plain-text ACTION_SEND query match this
-      // activity.
-      shadowOf(page.getPackageManager()).addIntentFilterForActivity(MAIL, filter);
+      install(MAIL, "text/plain");
       menu = PageTest.optionsMenu(page);
       // The menu item holds ActionBarSherlock's wrapper; unwrapping reaches the page's own
       // provider so tests can change its fields.
       provider = (ShareActionProvider)((ActionProviderWrapper)menu.findItem(R.id.share).getActionProvider()).unwrap();
+   }
+
+   void install(ComponentName app, String type) throws Exception {
+      shadowOf(page.getPackageManager()).addActivityIfNotPresent(app);
+      IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+      filter.addCategory(Intent.CATEGORY_DEFAULT);
+      filter.addDataType(type);
+      // The default category and the given type let an ACTION_SEND query for that type match this
+      // activity.
+      shadowOf(page.getPackageManager()).addIntentFilterForActivity(app, filter);
    }
 
    SubMenu openShareItem() {
@@ -92,4 +104,40 @@
       apps.performIdentifierAction(0, 0);
       assertNull(shadowOf(page).getNextStartedActivity());
    }
+
+   @Test
+   public void eachItemOfTwoAppsStartsItsOwnApp() throws Exception {
+      install(NOTES, "text/plain");
+      SubMenu apps = openShareItem();
+      assertEquals(2, apps.size());
+      // The list order is the package manager's, so only the set of started apps is compared.
+      Set<ComponentName> started = new HashSet<ComponentName>();
+      for (int i = 0; i < apps.size(); i++) {
+         MenuItem app = apps.getItem(i);
+         assertEquals(i, app.getItemId());
+         apps.performIdentifierAction(app.getItemId(), 0);
+         Intent intent = shadowOf(page).getNextStartedActivity();
+         assertEquals(Intent.ACTION_SEND, intent.getAction());
+         started.add(intent.getComponent());
+      }
+      assertEquals(new HashSet<ComponentName>(Arrays.asList(MAIL, NOTES)), started);
+   }
+
+   @Test
+   public void anAppThatOnlyTakesImagesIsNotListed() throws Exception {
+      install(GALLERY, "image/png");
+      SubMenu apps = openShareItem();
+      assertEquals(1, apps.size());
+      apps.performIdentifierAction(0, 0);
+      assertEquals(MAIL, shadowOf(page).getNextStartedActivity().getComponent());
+   }
+
+   @Test
+   public void anIndexPastALongerListStartsNothing() throws Exception {
+      install(NOTES, "text/plain");
+      openShareItem();
+      // With two apps listed, id 1 is valid and id 2 is the first one past the end.
+      new ShareItemClickListener(provider, (byte)0).onMenuItemClick(new com.actionbarsherlock.internal.view.menu.ActionMenuItem(page, 0, 2, 0, 0, "x"));
+      assertNull(shadowOf(page).getNextStartedActivity());
+   }
 }
